The comparator is built from a bare int kind and an untyped source, so a caller can pair kind 0 with a toggle group or kind 1 with a point group. Nothing objects until the first sort, and then the failure is a ClassCastException from inside compare, far from the mistake. I want the three orderings to have names callers can use, with a typed way to build each one. A source that does not fit its kind should be rejected when the comparator is created, with a message naming the expected type. Existing matching pairs must keep working unchanged.

Today the constructor takes an int kind and an Object and stores them without looking at either. All the meaning sits in compare. Kind 0 casts source to DirectionalPointGroup. Kind 1 casts it to RouteComparator. Any other kind casts it to MaterialButtonToggleGroup. The pairing of kind and source is therefore a contract that only compare enforces, and it enforces it late and by accident.

The failure mode shows how weak that is. Take new ItemComparator(0, toggleGroup) used to sort point ids. Construction succeeds. On the first call, compare casts o1 to String, which works, then casts source to DirectionalPointGroup and throws ClassCastException. The stack points into a sort inside the comparator, not at the line that built it. Kind 1 with the wrong source fails the same way on its first compare.

The default branch is worse. It casts source only after the checked and pressed comparisons have both returned 0. A button comparator with the wrong source, or with null, can work for many sorts and fail only once two buttons with equal states meet. That is a bug that depends on data, and it is hard to trace.

So I want two things. First, the kinds should have names, and each ordering should have a typed way to build it, so the compiler checks the source type for new callers. Second, the constructor should check that the source fits its kind, so a mismatched int path fails at once with a clear message. I will add public constants KIND_POINT_RANK (0), KIND_ROUTE_THEN_TIME (1) and KIND_TOGGLE_BUTTONS (2). I will add static factories byPointRank, byRouteThenTime and byToggleButtons, which take DirectionalPointGroup, RouteComparator and MaterialButtonToggleGroup. The public constructor stays, because any code can call it with plain ints, and both kind and source stay public final fields with the same meaning.

I considered turning kind into an enum or splitting the class into three comparators. Either would be cleaner, but either would change the constructor's signature or the public kind field, which other code may read. Constants hold the same int values, so the switch keeps dispatching exactly as before. Because they are compile-time constants, the case labels can use them directly.

The check lives in one private static helper, requireSourceFor. It picks the expected class with the same dispatch as compare: 0 means DirectionalPointGroup, 1 means RouteComparator, anything else means MaterialButtonToggleGroup. It then tests with Class.isInstance, which also works if RouteComparator is an interface. If the test fails, it throws IllegalArgumentException with a message that names the kind, the simple name of the expected type, and the class of the object given, or "null". That message is new text, so nothing can depend on its wording.

The default branch needs care. Today every kind other than 0 and 1 orders buttons. A caller might pass 2, or any other int, for that purpose, so I keep default as the catch-all and put the new KIND_TOGGLE_BUTTONS label on it. The constant gives callers a name to use without making kind 5 or kind -1 stop working. The validation follows the same rule, so any such kind still accepts a toggle group.

There is one visible change in behaviour for callers who were getting away with something. A null source, or a source of the wrong type, now throws when the comparator is built. Before, it threw only during a compare, and for the button kind sometimes not at all. Passing null or the wrong type was never a correct use, since every branch casts source and dereferences it, but the task should say so. The compare logic itself is untouched: rank lookup, route result with timestamp tie-break, and checked, pressed, then index all order items exactly as now.

Here are two examples. new ItemComparator(0, toggleGroup) currently builds a comparator whose first compare throws ClassCastException. With the change, the constructor throws IllegalArgumentException: "Kind 0 needs a DirectionalPointGroup source, got " followed by the toggle group's class name. new ItemComparator(7, toggleGroup) builds and sorts buttons today, and it still does after the change, because 7 falls into the default dispatch in both the check and compare. ItemComparator.byRouteThenTime(routeComparator) gives kind 1 and that same source, so it behaves exactly like new ItemComparator(1, routeComparator).

Some comments also need updating. The header says only what each kind orders and that source is cast to match, so it should mention the constants, the factories and the construction check. The casts in the point and button branches can now note that the constructor has already checked the source type. The branch comment under default should say that it serves KIND_TOGGLE_BUTTONS and any other kind. Tests should cover three things. Each factory should produce the expected kind and source. Each kind given a mismatched source or null should throw IllegalArgumentException from the constructor. An unnamed kind such as 7 with a toggle group should still order unchecked before checked and then by index.

@@ -2,7 +2,8 @@
  * Compares items in one of three ways, picked by kind, and casts source to match. Kind 0 orders
  * point ids by the rank of the matching point in a DirectionalPointGroup. Kind 1 uses a
  * RouteComparator and breaks its ties with ForecastItem timestamps. Any other kind orders
- * MaterialButtons in a toggle group by state, then by position.
+ * MaterialButtons in a toggle group by state, then by position. The kinds have named constants and
+ * typed factory methods, and the constructor rejects a source whose type does not fit its kind.
  */
 package app.bottomsheet;
 
@@ -19,20 +20,61 @@
 import models.DirectionalPointGroup;
 
 public final class ItemComparator implements Comparator {
+    /** Orders point ids by the rank of the matching point in a DirectionalPointGroup. */
+    public static final int KIND_POINT_RANK = 0;
+    /** Orders forecast items with a RouteComparator, then by timestamp. */
+    public static final int KIND_ROUTE_THEN_TIME = 1;
+    /** Orders MaterialButtons of a toggle group by state, then by position. */
+    public static final int KIND_TOGGLE_BUTTONS = 2;
+
     public final Object source;
     public final int kind;
 
     public ItemComparator(int kind, Object obj) {
+        requireSourceFor(kind, obj);
         this.kind = kind;
         this.source = obj;
+    }
+
+    public static ItemComparator byPointRank(DirectionalPointGroup group) {
+        return new ItemComparator(KIND_POINT_RANK, group);
+    }
+
+    public static ItemComparator byRouteThenTime(RouteComparator routeComparator) {
+        return new ItemComparator(KIND_ROUTE_THEN_TIME, routeComparator);
+    }
+
+    public static ItemComparator byToggleButtons(MaterialButtonToggleGroup toggleGroup) {
+        return new ItemComparator(KIND_TOGGLE_BUTTONS, toggleGroup);
+    }
+
+    // Uses the same dispatch as compare: any kind other than the first two expects a toggle group.
+    private static void requireSourceFor(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_POINT_RANK:
+                expected = DirectionalPointGroup.class;
+                break;
+            case KIND_ROUTE_THEN_TIME:
+                expected = RouteComparator.class;
+                break;
+            default:
+                expected = MaterialButtonToggleGroup.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " source, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_POINT_RANK:
                 // Orders point ids by the rank of the point with that id in the group.
                 String id = (String) o1;
+                // The constructor has checked that source is a DirectionalPointGroup.
                 DirectionalPointGroup group = (DirectionalPointGroup) source;
                 // Each call scans the group's points from the start for both ids, so its cost
                 // grows with the size of the group. The first point with a matching id is used,
@@ -61,7 +103,7 @@
                 DirectionalPoint directionalPoint2 = (DirectionalPoint) objFound2;
                 // Either rank may be null, and both go to CommonUtils.compareNullable.
                 return CommonUtils.compareNullable(rank1, directionalPoint2 != null ? Integer.valueOf(directionalPoint2.getRank()) : null);
-            case 1:
+            case KIND_ROUTE_THEN_TIME:
                 // Ties of the route comparator are broken by the item timestamp.
                 int result = ((RouteComparator) source).compare(o1, o2);
                 if (result != 0) {
@@ -70,8 +112,10 @@
                 // The timestamps only decide when the route comparator returns 0 for the two
                 // items.
                 return CommonUtils.compareNullable(Long.valueOf(((ForecastItem) o1).timestamp), Long.valueOf(((ForecastItem) o2).timestamp));
+            case KIND_TOGGLE_BUTTONS:
             default:
-                // Buttons compare by checked state, then pressed state, then position in the group.
+                // KIND_TOGGLE_BUTTONS, and any other kind for existing callers: buttons compare by
+                // checked state, then pressed state, then position in the group.
                 MaterialButton first = (MaterialButton) o1;
                 MaterialButton second = (MaterialButton) o2;
                 // Boolean.compareTo puts false before true, so an unchecked button sorts before a
@@ -84,6 +128,7 @@
                 if (iCompareTo2 != 0) {
                     return iCompareTo2;
                 }
+                // The constructor has checked that source is a MaterialButtonToggleGroup.
                 MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) source;
                 // Buttons with the same states keep their order in the group: a child at index 0
                 // sorts before one at index 3.
